The social media manager form accepts any text as an email address and any long enough text as a contact number, although its messages ask for valid ones. When several fields are wrong, saving reveals only the first problem, in a passing message that does not point to the field, so the user corrects the form one save at a time.

Saving should point out every wrong field on the field itself, take the user to the first one, and refuse malformed emails and contact numbers. A marked field should lose its mark once its value is acceptable. Message wording and order stay as they are.

The weakness sits in validateFormData. It reads the four trimmed values and then walks an if / else-if chain: company name, contact person name, email, contact number. The chain stops at the first failing branch, puts one text in mErrorMsg and returns false. The else branch of the save handler then passes that one text to showSnackbar. Nothing is recorded about which field failed or whether later ones would fail too.

For the user this means repeated trips. With all four fields empty, the first save says "Please enter a valid company name" and nothing more. After that is filled in, the next save complains about the contact person, then the email, then the number. Each message is a snackbar with no tie to the field it concerns, so the user has to match the words to the right input.

The second gap is in what counts as valid. The email goes through FormValidator.requiredField with 1 and the contact number through the same method with 10. The method's name and those numbers suggest a minimum length, which is probably all it checks; I still have to confirm that in FormValidator. If so, the text "Please enter a valid email" promises a check that is never made.

Take company "North", person "Sam", email "sam" and number "abcdefghij". Under the present lines, and assuming requiredField is a length check, every branch is skipped, flag stays true and the form counts as valid. Under the new lines the two names pass, "sam" does not match the platform's email pattern and "abcdefghij" does not match its phone pattern. Both fields get their own mark, mErrorMsg becomes "Please enter a valid email", and the email field takes focus.

Now take a completely empty form. Today only the company name message is produced. Afterwards all four fields carry their own message, the snackbar still says "Please enter a valid company name", and focus goes to the company field. The first message keeps its wording and the order of fields is unchanged, so the snackbar differs only where a malformed email or number used to slip through.

I want one place that answers what is wrong with a given field, because two moments need that answer: the save itself, and the later typing in a field that is already marked. So findFieldError takes a field, reads its trimmed value and returns either a message or null. validateFormData loops over the fields in their fixed order, hands each result to setError, and remembers the first failure. Passing null to setError also removes an old mark, so one pass both sets and clears.

The smaller alternative is to keep the chain and turn each else-if into a separate if. That would find all failures, but the single message would need a guard in every branch, and rechecking one field while the user types would need a second copy of the same conditions. Two copies of a rule tend to drift apart, and then a mark could vanish on a value that the next save refuses.

For the marks I use the error support that EditText already has rather than extra text views. It needs no layout change, and it shows the message when the field has focus, which is why the save handler requests focus on mFirstInvalidField. That reference is only used in the else branch, where validateFormData has returned false, and it returns false exactly when the reference is set, so it cannot be null there.

A mark that stays after the value has been corrected would be misleading. initViews is empty today, and it becomes the place that lists the fields and gives each a TextWatcher. The watcher acts only if the field already has an error. Someone filling in the form for the first time is therefore not told off at the first letter of an email address; checking while typing begins only after a save has marked the field. If "sam" is extended to "sam@example.com", the mark goes as soon as the text matches the pattern.

The platform may clear an error by itself on some kinds of text input, but I do not want to lean on that, since it would drop the mark after a single keystroke even when the value is still wrong. Calling setError again from afterTextChanged states the result of the recheck explicitly. Setting an error does not change the text, so the watcher does not trigger itself.

For the contact number I keep the existing requiredField call with 10 and add the phone pattern on top. I considered demanding ten digits as well, but a spaced number such as "12 34 56 78" has eleven characters and only eight digits; it probably passes now and is a plausible real number, so a digit count would turn away good input. The pattern still lets spaces, dashes, dots, a leading plus and a bracketed area code through, so "(555) 123-4567" remains acceptable. A number with a written extension, such as "5551234567 ext 12", is refused from now on. That is a visible narrowing, but it fits a field that holds one number.

Because requiredField stays in front of both patterns, nothing that is refused today starts to be accepted. The email pattern is the platform's own, applied to the trimmed text, so stray spaces around an address do no harm. If FormValidator already offers an email or phone check it would be worth using that instead, and that is still to be checked; the platform patterns are the safe choice from here.

Order in onCreate matters a little. The list in initViews holds the bound views themselves, so it has to be filled after binding, and I say so in a comment at the call. The generated view binding calls onClickSavs on the activity with no arguments; the handler keeps that name and signature, so nothing there has to follow. The descriptions of saving in the class header and above validateFormData have to change too, since both speak of the first failure only.

A test should pin down a few things. An empty form leaves an error on all four fields, shows the company name message and focuses that field. A malformed email alone marks only the email field, and completing the address clears it without another save. Typing in a field that was never marked sets no error. "(555) 123-4567" and "12 34 56 78" pass while "abcdefghij" fails, and a form with four good values leaves no field marked.

@@ -2,7 +2,9 @@
  * Form for a social media manager's company, contact person, email and phone. onCreate reads the
  * toolbar title and a serialized ProfileDetailModel from the intent, binds the views, and observes
  * ProfileViewModel's edit data. Non-owners of the profile get no save button; owners are asked for
- * storage permissions instead. Saving checks the fields in order and shows the first error. When
+ * storage permissions instead. Saving checks every field, marks each invalid one with its own
+ * message, moves the focus to the first of them and shows that message in a snackbar. A marked
+ * field is checked again while it is edited, so the mark goes once the value is acceptable. When
  * the observed data emits, a success snackbar appears and, one second later, the activity returns
  * RESULT_OK with IS_EDITED and MODULE_NAME extras and finishes.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
     CustomRobotoRegularCheckBox invite_cb;
     private ProfileViewModel mProfileViewModel;
     private String mErrorMsg;
+    // The form's fields in the order in which they are checked.
+    private EditText[] mFormFields;
+    // First field that failed the latest validation, or null when all of them passed.
+    private EditText mFirstInvalidField;
     private ProfileDetailModel mProfileDetailModel;
     private String title;
 
@@ -78,6 +87,7 @@
         // away.
         mProfileDetailModel = (ProfileDetailModel) getIntent().getSerializableExtra(ExtraIntent.PROFILE_DATA);
 
+        // Must follow ButterKnife.bind, because it collects the bound fields and watches their text.
         initViews();
 
         if (!RAApplication.isOwner(mProfileDetailModel.getProfile_id())) {
@@ -104,6 +114,8 @@
 
             }
         } else {
+            // A field shows its error text only while it has the focus, so go to the first one.
+            mFirstInvalidField.requestFocus();
             showSnackbar(mErrorMsg, MessageType.VALIDATION_ERROR);
         }
     }
@@ -138,36 +150,80 @@
         });
     }
 
+    /**
+     * Lists the form's fields in checking order and has each marked field checked again whenever
+     * its text changes.
+     */
     private void initViews() {
-    }
-
-    /**
-     * Checks run in field order, and only the first failure sets a message; the phone check passes
-     * 10 to requiredField where the others pass 1.
+        mFormFields = new EditText[]{company_name_et, contact_person_name_et, email_et, contact_number_et};
+
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fields without a mark are left alone, so nobody is corrected while filling
+                    // in a value for the first time.
+                    if (field.getError() != null) {
+                        field.setError(findFieldError(field));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every field in order and marks or unmarks each one. The first failure also sets
+     * mErrorMsg and mFirstInvalidField, which the save handler uses for the snackbar and the focus.
      */
     private boolean validateFormData() {
-        boolean flag = true;
-        String company_name_etName = company_name_et.getText().toString().trim();
-        String contact_person_name_etName = contact_person_name_et.getText().toString().trim();
-        String email_etName = email_et.getText().toString().trim();
-        String contact_number_etName = contact_number_et.getText().toString().trim();
+        mFirstInvalidField = null;
 
         // Cleared at the start of each call so a message from an earlier failure is not shown
         // again.
         mErrorMsg = "";
-        if (!FormValidator.requiredField(company_name_etName, 1)) {
-            flag = false;
-            mErrorMsg = "Please enter a valid company name";
-        } else if (!FormValidator.requiredField(contact_person_name_etName, 1)) {
-            flag = false;
-            mErrorMsg = "Please enter a valid contact person name";
-        } else if (!FormValidator.requiredField(email_etName, 1)) {
-            flag = false;
-            mErrorMsg = "Please enter a valid email";
-        } else if (!FormValidator.requiredField(contact_number_etName, 10)) {
-            flag = false;
-            mErrorMsg = "Please enter valid contact number";
-        }
-        return flag;
+        for (EditText field : mFormFields) {
+            String error = findFieldError(field);
+            // A null error removes the mark left by an earlier save.
+            field.setError(error);
+            if (error != null && mFirstInvalidField == null) {
+                mErrorMsg = error;
+                mFirstInvalidField = field;
+            }
+        }
+        return mFirstInvalidField == null;
+    }
+
+    /**
+     * Returns the message for the field's current trimmed value, or null when the value is
+     * acceptable. Used both on saving and while a marked field is edited, so the two always agree.
+     */
+    private String findFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+
+        if (field == company_name_et) {
+            return FormValidator.requiredField(value, 1) ? null : "Please enter a valid company name";
+        }
+        if (field == contact_person_name_et) {
+            return FormValidator.requiredField(value, 1) ? null : "Please enter a valid contact person name";
+        }
+        if (field == email_et) {
+            boolean isEmailValid = FormValidator.requiredField(value, 1)
+                    && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            return isEmailValid ? null : "Please enter a valid email";
+        }
+
+        // Only the contact number is left. The pattern allows spaces, dashes, dots, a leading plus
+        // and a bracketed area code, but no letters.
+        boolean isNumberValid = FormValidator.requiredField(value, 10)
+                && Patterns.PHONE.matcher(value).matches();
+        return isNumberValid ? null : "Please enter valid contact number";
     }
 }
